The places client has no say over the language of what it gets back. Suggestions, place details, geocoded addresses and nearby results arrive in whatever language the service picks, and an ambiguous address is looked up with no hint of the user's country. That is wrong for someone who uses the app in French in Canada.

A caller should be able to construct the client for a given locale. All four calls then ask for that language, and the geocoding and details lookups also favour that country. A client constructed without a locale must send exactly what it sends today.

The four calls each end in the same way. They finish their query parameters, attach a handler, run the request through `HttpExecutor`, and return the handler's `mResult`. Nothing in those endings mentions a language or a country. The geocode call sends `key` and `address`, and the details call sends `key` and `placeid`. The autocomplete and nearby calls may finish with a `radius`, which says where to look but not which language to answer in.

So the service has to guess. These web services accept a `language` parameter, and without one they fall back on whatever they can infer from the request. I don't know what headers `HttpExecutor` adds, so I can't say which language comes back in practice. It is probably not reliably the language of the user's screen. For the geocode call there is a second gap. A bare city name that exists in several countries is resolved with no hint about which country the user means, and the `region` parameter exists for exactly that.

Take the address "Toledo" with a user whose locale is Spanish in Spain. Today the geocode query carries `key` and `address=Toledo` and nothing else, so the Spanish city and its namesake in Ohio are told apart only by the service's own ranking. With a client built for that locale, the same call also carries `language=es-ES` and `region=es`. The region is a preference and not a filter, so a full address in another country should still resolve.

For the locale to reach the calls, I want it on the client and not on each method. The language is a property of the person using the screen, and it should not differ between the suggestions they see and the details they then pick. `AddressEditText` keeps one `PlacesApi` in a field and uses it for both autocomplete and nearby search, so a locale given at construction covers both without touching either call. Adding a parameter to four method signatures would spread the same value over every call site.

The other obvious route is to read `Locale.getDefault()` inside the client. It would need no change in any caller, and that is precisely the trouble. `GeocodeService` and `PlaceDetailsService` both write `new PlacesApi()`, and their results would change language silently. Code further along may compare or store the returned texts, and I would have to check all of that first. So the constructor without arguments stays, now written out because a second one exists, and it leaves both values null. A null value adds no parameter, and such a client sends the query it sends now.

Within the class, the language has to go on every request. If I paste a conditional `put` into four methods, a fifth call added later can forget it, and the result would be one screen with mixed languages. The endings are already nearly identical, so I fold them into one private generic `execute` that takes the request and its handler. It adds `language` when there is one, attaches the handler, runs the request and returns `mResult`. Each method then just returns what `execute` gives it.

The details call is the odd one out at present. It reads its result back through `request.getHandler()` with an unchecked cast to `PlacesHandler<PlacesDetailResult>`, relying on that being the handler attached a few lines earlier. Passing the handler to `execute` makes the cast unnecessary, because the type parameter links the handler to the return type. The value should be the same object, since the cast already assumes the request hands back the handler it was given.

Region is different, because it does not belong on every call. The geocoding and details services take it, and nearby search has no such parameter that I know of. Autocomplete and nearby search also have their own way to favour a place, through the location and radius they send when one is known. So region gets its own small `putRegion`, called from the geocode and details methods only. I would rather have two explicit calls than a flag on `execute`.

Turning a `Locale` into the two values has a few traps. For the language I join the language code and the country, so `Locale.CANADA_FRENCH` gives `fr-CA` and a locale with only a language gives just that, such as `fr`. I avoid `toLanguageTag` because it needs a newer Android level than I can vouch for here, and it would also add script subtags that say nothing extra for these services. Java has long reported Indonesian as `in` where the service lists `id`, so I translate that one. A locale with an empty language, such as `Locale.ROOT`, yields null and sends nothing.

For the region, the service wants a country's domain code, which is nearly always the ISO code in lower case. The well known exception is the United Kingdom, where the ISO code is GB and the domain code is `uk`. `Locale.UK` therefore gives `language=en-GB` and `region=uk`, and a plain lower casing would have sent `gb`. The lower casing uses `Locale.US`, since under a Turkish default locale the capital I of a code like `IT` would become a dotless letter the service does not know.

A locale can also carry a three digit area in its country slot, as Latin American Spanish does with 419. As a language, `es-419` is meaningful and should be sent. As a region it is not a country at all. Requiring a country of exactly two letters leaves `region` out there, and also when the country is empty.

Both values are computed once, in the constructor, and kept in final fields. A user who changes the device language while a client is alive keeps the old language until a new client is made. That seems right for a view that is normally rebuilt on a configuration change, though whoever adopts the new constructor still has to confirm it. Passing null as the locale fails at construction, which I prefer to quietly behaving like the other constructor, because it points at the caller that got it wrong.

A test should look at the query that leaves the client. With no locale, all four calls must carry neither `language` nor `region`, which protects today's callers. With `Locale.CANADA_FRENCH`, all four must carry `language=fr-CA`, geocode and details must also carry `region=ca`, and autocomplete and nearby must not carry a region. Beyond that, `Locale.UK` should pin `uk`, `new Locale("es", "419")` should send the language without a region, and `new Locale("in", "ID")` should send `id-ID`.

The class comment says that each method attaches its handler and runs the request itself, which stops being true, so it has to describe the shared ending and the two new parameters. What remains open is which callers should adopt the locale. That choice belongs with the screens and services that construct the client, and it can be made one at a time, because nothing changes for those that do not ask.

@@ -1,9 +1,10 @@
 /*
  * Client for the Google Places and Geocoding web services that runs each call through HttpExecutor
  * and returns the parsed JSON. Each API method builds a GET request on the hosted base URL, adds
- * the key and call-specific query parameters, and attaches a fresh PlacesHandler for the expected
- * result type. It then executes the request and reads the handler's mResult. That result is null
- * when no body was parsed.
+ * the key and call-specific query parameters, and creates a fresh PlacesHandler for the expected
+ * result type. The shared execute method adds the language of the client's locale, if it has one,
+ * attaches the handler, runs the request and reads the handler's mResult. That result is null when
+ * no body was parsed. Geocoding and details lookups also send the locale's country as the region.
  */
 package com.evvinex.caredroid.careapp.service.googleplaces;
 
@@ -51,6 +52,37 @@
     }
 
     /*************************************************************************************************
+     * Language and region
+     *************************************************************************************************/
+
+    /**
+     * The language every call asks for, such as fr-CA, or null to leave the choice to the service.
+     */
+    private final String mLanguage;
+    /**
+     * The country that geocoding and details lookups favour, as a domain code such as ca, or null
+     * to favour none.
+     */
+    private final String mRegion;
+
+    /**
+     * A client that sends neither a language nor a region.
+     */
+    public PlacesApi() {
+        mLanguage = null;
+        mRegion = null;
+    }
+
+    /**
+     * A client that asks for results in the locale's language and favours the locale's country.
+     * The locale is read once, here; a later change of the device language has no effect.
+     */
+    public PlacesApi(final Locale locale) {
+        mLanguage = languageOf(locale);
+        mRegion = regionOf(locale);
+    }
+
+    /*************************************************************************************************
      * Builders
      *************************************************************************************************/
 
@@ -63,6 +95,37 @@
         request.mSkipEtag = true;
         // Query parameters are added by each caller on the built request, not on the builder.
         return request.build();
+    }
+
+    /**
+     * The language parameter for a locale: the language code, followed by the country if the locale
+     * has one. Null when the locale names no language.
+     */
+    private static String languageOf(final Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale can report Indonesian under its old code, while the service lists the new one.
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * The region parameter for a locale: the country's domain code in lower case. Null when the
+     * locale names no country.
+     */
+    private static String regionOf(final Locale locale) {
+        final String country = locale.getCountry();
+        // Besides being empty, this can be a three digit area such as 419, which is no country.
+        if (country.length() != 2) {
+            return null;
+        }
+        // The United Kingdom is the one whose domain code differs from its ISO code.
+        return "GB".equals(country) ? "uk" : country.toLowerCase(Locale.US);
     }
 
     /*************************************************************************************************
@@ -104,11 +167,7 @@
             request.mQueryParams.put("radius", radius);
         }
 
-        request.setHandler(handler);
-        HttpExecutor.getInstance().execute(request);
-
-        // This is null when the handler's parse did not run for this request.
-        return handler.mResult;
+        return execute(request, handler);
     }
 
     public PlacesDetailResult detailsGet(final String placeId, final String key) {
@@ -117,12 +176,9 @@
         final HttpRequest request = buildRequest("details");
         request.mQueryParams.put("key", key);
         request.mQueryParams.put("placeid", placeId);
-        request.setHandler(placesHandler);
-        HttpExecutor.getInstance().execute(request);
-
-        // Reads the result through the handler the request now holds; the cast relies on that
-        // handler being the PlacesHandler attached just above.
-        return ((PlacesHandler<PlacesDetailResult>) request.getHandler()).mResult;
+        putRegion(request);
+
+        return execute(request, placesHandler);
     }
 
     public GeocodeResponse geocodeGet(final GeocodeRequest geocodeRequest) {
@@ -142,11 +198,10 @@
         final HttpRequest request = builder.build();
         request.mQueryParams.put("key", key);
         request.mQueryParams.put("address", address);
-
-        request.setHandler(handler);
-        HttpExecutor.getInstance().execute(request);
-
-        return handler.mResult;
+        // Decides between places of the same name in different countries.
+        putRegion(request);
+
+        return execute(request, handler);
     }
 
     public NearbySearchResponse nearbySearchGet(final NearbySearchRequest nearbySearchRequest) {
@@ -173,6 +228,26 @@
             request.mQueryParams.put("radius", radius);
         }
 
+        return execute(request, handler);
+    }
+
+    /**
+     * Adds the client's region, if it has one. Only for the services that take a region.
+     */
+    private void putRegion(final HttpRequest request) {
+        if (mRegion != null) {
+            request.mQueryParams.put("region", mRegion);
+        }
+    }
+
+    /**
+     * Runs a request with its handler and returns what the handler parsed, or null when its parse
+     * did not run. Every call ends here, so none can leave out the client's language.
+     */
+    private <T> T execute(final HttpRequest request, final PlacesHandler<T> handler) {
+        if (mLanguage != null) {
+            request.mQueryParams.put("language", mLanguage);
+        }
         request.setHandler(handler);
         HttpExecutor.getInstance().execute(request);
 
